OrderSlot's check for whether a worker can take an order judges two slots at once. The item filter is read from the slot being asked, while the chef's slot filter is matched against the slot passed in. If the two differ, the answer describes neither. Callers also have to hand a slot to itself. Rework the order-taking rules so that a slot can be asked about a worker alone, and so that the existing call judges the passed slot on both filters. Results must stay the same when both slots are the same, and the rules should be easy to read.

The trouble sits in canWorkerTakeOrder(OrderSlot slot, Worker worker). It reads the item filter from its own locationData, then matches the chef's order slot filters against slot.getLocationData().getOrderLocationName(). The comment at the top of the method admits this. So the method has two subjects, and nothing in the signature warns a caller that the receiver and the argument each settle half of the answer.

In OrderSystem the two calls are next.canWorkerTakeOrder(next, worker) and orderSlot.canWorkerTakeOrder(orderSlot, worker). Both pass the receiver as the argument, so the split does no harm there today. It does show that the parameter carries no information in those calls. A caller who passes a different slot, which the signature invites, gets a mixed verdict without any sign of it.

A concrete case makes it plain. Say slot A has the item filter "burger" and slot B has the item filter "coffee" and the location name "counter_b". A worker can make "burger" but not "coffee", and the chef filter holds only "counter_b". Under the present lines A.canWorkerTakeOrder(B, worker) passes the item check on A's "burger" and the slot check on B's name, and returns true. Yet this worker cannot make the one item B lists. With the new lines the question goes to B as a whole, canMake("coffee") is false, and the result is false.

My approach is to give the slot a form of canWorkerTakeOrder that takes only the worker, and to read everything from its own locationData. The two-argument form stays, because OrderSystem calls it, and it simply forwards to the slot it is given. When receiver and argument are the same object, forwarding reaches the same location data the present code reads, so those callers get the answers they get now.

I consider forwarding to the receiver and ignoring the argument instead. That also removes the mix, but a parameter that is silently ignored is worse than one that is half used. Asking the passed slot is the natural reading of a method that takes a slot. Removing the two-argument form would be tidier still, but it would break OrderSystem for no benefit to the rule itself.

The second part of the problem is how the rule is written. canTakeOrder starts as false, is set to true in one of two branches, is tested for an early return, and is then tested again in the final return, where it can only be true. slotFilterAllowsIt starts as true and is assigned again in both arms of an inner if. I split the two questions into matchesItemFilter and matchesChefSlotFilter, each returning as soon as it knows, and join them with a plain logical and.

The order of that and matters. Today a worker who fails the item filter never reaches getChefSpawnData(), because the method returns first. With matchesItemFilter on the left, the short circuit keeps this. I want to preserve it, since a worker without spawn data would otherwise start to fail in a place where it now gets a quiet false. Whether such workers exist still has to be checked, but keeping the order costs nothing.

The empty filters keep their meaning. An item filter of size 0 admits any worker, and a chef filter of size 0 admits any slot. For a non-empty chef filter I keep contains with false as the second argument, so names are still compared by equality and not by identity. That is important for location names, which probably come from loaded data and need not be the same String instances.

The item loop changes in one small respect. Today it runs to the end after a match. With the filter "fries", "burger" and a worker who makes only fries, it calls canMake twice and ends with true. The new loop calls it once and returns true. With the order reversed, both versions call it twice and both say true. The answer cannot differ, because no later item ever sets the flag back to false. canMake is probably a pure query, so the skipped calls should not be felt, but that is worth a glance.

needsWorkerToTakeOrder is the other half of the order-taking rule, and it has the same habit of burying its condition. Its positive answer lies three levels deep, with a shared return false at the bottom. I turn the task type test around into an early exit and state the rest as one expression: no worker allocated for taking, and the order not taken. A customer in CUSTOMER_WAITING_TO_MAKE_ORDER with no allocated worker and an untaken order gives true before and after. An allocated worker gives false both times, and so does any other task type. I also point its comment to the worker-specific check, since the two are easily confused.

One edge differs for odd callers. Today a null slot argument goes unnoticed when the worker fails the item filter or the chef filter is empty, because the argument is only touched inside the non-empty branch. With forwarding, a null slot fails at once. Neither OrderSystem call can hit this, since each passes the very object it invokes the method on. I see no reason to keep tolerating a call that asks about no slot at all.

A test should pin the rule from both sides. For one slot, it should cover an empty item filter, a filter whose last item matches, a filter with no match, and a chef filter that does and does not name the location, checking that both forms agree. For two slots, it should use the A and B case above and expect false, together with its mirror, where B's items suit the worker and A's do not, and expect true. For the front order, it is enough to vary the allocated worker, the taken flag and the task type one at a time.

@@ -12,6 +12,7 @@
 
 /**
  * A counter location with one queue of customers placing orders and one of customers collecting.
+ * It decides for itself whether its front order needs a worker and which workers may take it.
  */
 @Getter
 @Setter
@@ -38,6 +39,7 @@
 	/**
 	 * True only when the front customer is waiting to order, no worker is allocated and the order
 	 * is not yet taken. Self-service and ASM slots always return false.
+	 * Which worker may take the order is a separate question, see {@link #canWorkerTakeOrder(Worker)}.
 	 */
 	public boolean needsWorkerToTakeOrder () {
 		if (selfService) return false;
@@ -49,56 +51,44 @@
 
 		if (customerQueue.isEmpty()) return false;
 		Customer customer = customerQueue.first();
-		if (customer.getTask().getTaskType() == TaskType.CUSTOMER_WAITING_TO_MAKE_ORDER) {
-			OrderState orderState = customer.getOrderState();
-			if (orderState.getWorkerAllocatedForTaking() != null) return false;
-			if (!orderState.isOrderTaken()) {
-				return true;
-			}
-		}
+		if (customer.getTask().getTaskType() != TaskType.CUSTOMER_WAITING_TO_MAKE_ORDER) return false;
 
-		return false;
+		OrderState orderState = customer.getOrderState();
+		return orderState.getWorkerAllocatedForTaking() == null && !orderState.isOrderTaken();
 	}
 
 	/** Check if worker can take order from this slot
 	 */
-	public boolean canWorkerTakeOrder (OrderSlot slot, Worker worker) {
-		// The item filter comes from this slot, but the chef's slot filter is matched against the
-		// slot argument. Both checks must pass, and an empty filter allows everything.
+	public boolean canWorkerTakeOrder (Worker worker) {
+		// Both checks must pass. Items go first, the chef data is only read when they match.
+		return matchesItemFilter(worker) && matchesChefSlotFilter(worker);
+	}
+
+	/** An empty item filter admits every worker, otherwise one makeable item is enough
+	 */
+	private boolean matchesItemFilter (Worker worker) {
 		Array<String> itemFilter = locationData.getItemFilter();
 
-		boolean canTakeOrder = false;
+		if(itemFilter.size == 0) {
+			return true;
+		}
 
-		//determine if worker can take this order first, based on the items at this slot and workers items
-		if(itemFilter.size == 0) {
-			//ok, no item filter so no return
-			canTakeOrder = true;
-		} else {
-			// One makeable item is enough; later items cannot change the result.
-			for (String itemName : itemFilter) {
-				boolean canMake = worker.canMake(itemName);
-				if (canMake) {
-					canTakeOrder = true;
-				}
+		for (String itemName : itemFilter) {
+			if (worker.canMake(itemName)) {
+				return true;
 			}
 		}
-		if(!canTakeOrder) {
-			return false;
+		return false;
+	}
+
+	/** An empty chef filter admits every slot, otherwise it has to name this one
+	 */
+	private boolean matchesChefSlotFilter (Worker worker) {
+		Array<String> filters = worker.getChefSpawnData().getOrderSlotFilters();
+		if(filters.size == 0) {
+			return true;
 		}
-
-		//Now check if the slot filter allows it too
-		boolean slotFilterAllowsIt = true;
-		Array<String> filters = worker.getChefSpawnData().getOrderSlotFilters();
-		if(filters.size != 0) {
-			//filter is set, lets make sure this order slot is allowed
-			if(filters.contains(slot.getLocationData().getOrderLocationName(), false)) {
-				slotFilterAllowsIt = true;
-			} else {
-				slotFilterAllowsIt = false;
-			}
-		}
-
-		return (canTakeOrder && slotFilterAllowsIt);
+		return filters.contains(locationData.getOrderLocationName(), false);
 	}
 
 	/**
@@ -107,4 +97,12 @@
 	public int getTotalCustomersUsingSlot() {
 		return customerQueue.size + customerCollectionQueue.size;
 	}
+
+	/**
+	 * Check if worker can take order from the given slot. Both filters are judged against that
+	 * slot, so the answer is the same as asking it directly.
+	 */
+	public boolean canWorkerTakeOrder (OrderSlot slot, Worker worker) {
+		return slot.canWorkerTakeOrder(worker);
+	}
 }
